The `invoke` method mixes composer bookkeeping with the drawing each branch is there to do. A marker object and a flag that is always false are set up for every kind, although only a few branches use them. The branch that draws a title under a divider also spells out some thirty lines of layout node set-up before it reaches its content. Please restructure this so that each branch reads as what it draws and relies on no locals shared across the switch. Drawing, order of composer calls, constructors and kind numbers must all stay as they are.

The switch in `invoke` is long because each kind is a small callback of its own, and that part is acceptable. What makes it hard to read is that two levels of work sit side by side. One level says what a branch shows, such as a button, a label or a title. The other talks to the composer about whether something stored can be reused, or how a layout node is opened. I want the second level out of `invoke` wherever it takes more than a line.

The first symptom is at the top of the method. `EMPTY` and `bool` are declared before the switch, so every kind pays for them and every reader has to keep them in mind. The comment above `EMPTY` already admits that only cases 0 and 9 compare against it. A branch that submits a login or resets a setting has no interest in either, yet it runs through the read of that static marker on every call.

The flag is the odder of the two. `bool` is set to false and only ever supplies the false half of `(changed & 3) != 2 ? true : bool`. A conditional that yields true when its test is true and false otherwise is just its test. Cases 0, 1 and 9 can therefore pass `(changed & 3) != 2` straight to `composer.o`, and the shared flag has no job left.

Concrete values confirm this. With `changed` equal to 2, the test is false, the present line picks `bool`, and the call is `composer.o(0, false)`; the new line also gives `composer.o(0, false)`. With `changed` equal to 3, the test is true and both forms give `composer.o(1, true)`. A larger word such as 6 has low bits of 2 as well, so both give `composer.o(0, false)`. No input separates the two forms, since the masked value is either 2 or it is not.

The marker does have a purpose, but it belongs beside the comparison that uses it. Cases 0 and 9 ask the same question: has the input changed, or is the stored object the marker? I put that question into a private static method, `needsNewCallback`, which takes the answer from `composer.I` and the object from `composer.v()`. The marker becomes a local there, and the comparison stays one of identity.

I considered a helper that goes further and also builds and stores the callback, taking a factory as an argument. It would shorten the two branches more. However, it would need a capturing function object on each pass through the branch, even when the stored callback is reused, and avoiding needless new objects is the point of the check. A yes or no helper costs nothing of that kind and leaves the `IndexedAction` and `LazyScreenProvider` construction where a reader expects it.

The order of calls matters here, because a composer most likely keeps a position that each call advances. Both branches still call `composer.I` first and `composer.v()` second, store the results in `changed2` and `value2`, and only then ask the helper. The helper receives finished values and makes no composer call itself, so it cannot disturb that sequence.

Take case 0 with a click handler that has not changed. If `composer.I(onClick)` is false and `composer.v()` hands back an earlier `IndexedAction`, the present condition is false and the object is reused; `needsNewCallback(false, value2)` is also false. If `composer.v()` hands back the marker instead, both forms are true and a new `IndexedAction` is built. If `composer.I(onClick)` is true, both are true whatever is stored.

The larger symptom is in the title branch. Between the padding and the theme lookup it fetches a measure policy, hashes a key, reads the local map, materializes the modifier, checks `composer.j()`, starts the node and applies five updates. None of that mentions the title or the divider. It is one operation, opening a layout node with a given modifier, so it becomes a private method named `openLayoutNode`, and the branch makes a single call with `padded`.

I bring the measure policy into that method rather than passing it in. It is obtained immediately before the key hash and consumed only by the first `changedKeyEffect`, so the branch has no reason to hold it. The same is true of `keyHash`, `localMap` and `materialized`. The only things that cross the boundary are the composer and the modifier, and nothing has to come back.

Inside the method I keep the statements in their present order: policy, `composer.k()`, `composer.m()`, the modifier, the null check, `composer.z()`, then either `composer.B` or `composer.n()`. The updates follow as measure policy, local map, key hash, the one-time effect and the modifier last. I also keep the typed `Function2` locals instead of passing the companion fields inline, because I would have to check the generic signature of `changedKeyEffect` before relying on that. The failure path is likewise the same: a null from `composer.j()` calls `throwInvalidApplier`, with `throw null` behind it.

There is one hazard in splitting an opening step from its closing step. The method opens a node that somebody else has to finish, so its comment tells the caller to draw the children and then call `composer.q()`. I thought about moving the children in as well, but then the helper would simply be the whole title branch under another name, and the divider and text would again be buried under set-up. Keeping the content in the branch is what makes it readable.

Nothing changes for callers. One existing caller builds an instance with kind 2 and a leading slot, and another uses the three-argument constructor with kind 6; neither kind depends on the shared locals, and the numbers and constructors are not touched. Both new methods are private and static, because neither needs `kind` or `captured`. Two comments mention `EMPTY` inside branches where that name is about to go out of scope, so I reword them to point at the shared check.

A test should pin down the sequence of composer calls, since that is what a careless move would break. A recording composer, if one can be built for this interface, should show `I`, then `v`, then `p` only when the input changed or the marker came back, for both button kinds. For the title kind it should show the node start before the five updates in the order above, and it should cover both answers from `composer.f()`. Flag words 0, 1, 2 and 3 are enough for the first argument pair, with 2 the only one that sends false.

@@ -50,10 +50,6 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Cases 0 and 9 compare composer.v() against EMPTY by identity to decide whether a new
-        // callback object must be built.
-        a$a_2$a EMPTY = androidx.compose.runtime.a.a_2.a;
-        boolean bool = false;
         Object captured = this.captured;
         switch (kind) {
             case 0: {
@@ -63,13 +59,13 @@
                 // The second argument is true unless the low two bits of changed are exactly 2:
                 // changed 2 gives false, while 0, 1 and 3 give true. When composer.o returns
                 // false, the branch only calls composer.C and draws nothing.
-                if (composer.o(changed & 1, (changed & 3) != 2 ? true : bool)) {
+                if (composer.o(changed & 1, (changed & 3) != 2)) {
                     boolean changed2 = composer.I(onClick);
                     Object value2 = composer.v();
                     // A new IndexedAction wrapping onClick is built and passed to composer.p only
-                    // when composer.I(onClick) is true or composer.v() returned EMPTY. Otherwise
-                    // the object from composer.v() is reused as the click handler.
-                    if (changed2 || value2 == EMPTY) {
+                    // when needsNewCallback says so. Otherwise the object from composer.v() is
+                    // reused as the click handler.
+                    if (needsNewCallback(changed2, value2)) {
                         value2 = new IndexedAction(1, onClick);
                         composer.p(value2);
                     }
@@ -83,7 +79,7 @@
                 RecipeCollectionSortingUI cachedViewItem = (RecipeCollectionSortingUI) captured;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
                 int changed = (Integer) p2;
-                if (composer.o(changed & 1, (changed & 3) != 2 ? true : bool)) {
+                if (composer.o(changed & 1, (changed & 3) != 2)) {
                     // Resolves the sorting option's label through the composer and draws it in the
                     // label style, with every other text argument left to the default mask 131070.
                     ListScaffold.text(SharingStartedEagerly.resolveString(cachedViewItem.getLabel(), composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeUtilsKt3.typography(composer).labelStyle, composer, 0, 0, 131070);
@@ -180,13 +176,12 @@
                 ItemData itemViewModel = (ItemData) captured;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
                 int changed = (Integer) p2;
-                if (composer.o(changed & 1, (changed & 3) != 2 ? true : bool)) {
+                if (composer.o(changed & 1, (changed & 3) != 2)) {
                     boolean changed2 = composer.I(itemViewModel);
                     Object value2 = composer.v();
-                    if (changed2 || value2 == EMPTY) {
+                    if (needsNewCallback(changed2, value2)) {
                         // Same pattern as case 0: a LazyScreenProvider of kind 7 around
-                        // itemViewModel is built only when composer.I reports a change or the
-                        // stored value is EMPTY.
+                        // itemViewModel is built only when needsNewCallback says so.
                         value2 = new LazyScreenProvider(7, itemViewModel);
                         composer.p(value2);
                     }
@@ -214,42 +209,7 @@
                     LocalDimensions.current(composer).getClass();
                     LocalDimensions.current(composer).getClass();
                     androidx.compose.ui.b padded = ComposeUtils.withFourCorners(fullWidth, 16.0f, 32.0f, 16.0f, 16.0f);
-                    androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, AlignmentStrategy.Companion.start, composer, 0);
-                    // Long.hashCode folds the long from composer.k() into an int by XOR-ing its
-                    // high and low 32 bits.
-                    int keyHash = Long.hashCode(composer.k());
-                    ComposeLayoutInfo localMap = composer.m();
-                    androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.D.getClass();
-                    Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
-                    // throwInvalidApplier runs when composer.j() is null, and the throw null stops
-                    // execution if that call returns.
-                    if (composer.j() == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.f()) {
-                        composer.B(function0);
-                    } else {
-                        composer.n();
-                    }
-                    Function2 function2 = ComposeUiNode.Companion.f;
-                    // Each changedKeyEffect pairs one value with one ComposeUiNode.Companion
-                    // setter, in this order: measure policy, local map, key hash, and then, after
-                    // runOnceEffect, the materialized modifier.
-                    ComposeSemanticsHelpers.changedKeyEffect(composer, measurePolicy, function2);
-
-                    Function2 function22 = ComposeUiNode.Companion.e;
-                    ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, function22);
-
-                    Function2 function23 = ComposeUiNode.Companion.g;
-                    ComposeSemanticsHelpers.changedKeyEffect(composer, keyHash, function23);
-
-                    ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
-
-                    Function2 function25 = ComposeUiNode.Companion.d;
-                    ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, function25);
+                    openLayoutNode(composer, padded);
 
                     ThemeTokens.Dividers dividers = ThemeTokensProvider.current(composer).dividers;
 
@@ -284,4 +244,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch must build its callback again: either its input changed, or stored is
+     * the EMPTY marker, compared by identity.
+     */
+    private static boolean needsNewCallback(boolean inputChanged, Object stored) {
+        a$a_2$a EMPTY = androidx.compose.runtime.a.a_2.a;
+        return inputChanged || stored == EMPTY;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies modifier to it. The caller draws the children
+     * next and must then call composer.q().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.a composer, androidx.compose.ui.b modifier) {
+        androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, AlignmentStrategy.Companion.start, composer, 0);
+        // Long.hashCode folds the long from composer.k() into an int by XOR-ing its high and low
+        // 32 bits.
+        int keyHash = Long.hashCode(composer.k());
+        ComposeLayoutInfo localMap = composer.m();
+        androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
+        // throwInvalidApplier runs when composer.j() is null, and the throw null stops execution
+        // if that call returns.
+        if (composer.j() == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.f()) {
+            composer.B(function0);
+        } else {
+            composer.n();
+        }
+        // Each changedKeyEffect pairs one value with one ComposeUiNode.Companion setter, in this
+        // order: measure policy, local map, key hash, and then, after runOnceEffect, the
+        // materialized modifier.
+        Function2 function2 = ComposeUiNode.Companion.f;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, measurePolicy, function2);
+        Function2 function22 = ComposeUiNode.Companion.e;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, function22);
+        Function2 function23 = ComposeUiNode.Companion.g;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, keyHash, function23);
+        ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
+        Function2 function25 = ComposeUiNode.Companion.d;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, function25);
+    }
 }
